The wrapper around an extension's view is meant to read the view's settings once and then work from stored values. Today it asks the extension for its icon up to three times while choosing one, so an extension that answers differently between calls can end up with an icon that matches none of the checks. The stored settings also sit loose among the wrapper's own collaborators. We want each setting asked for exactly once and the answers held together as one consistent set. Accepted views, error messages, icon fallbacks and the existing getters must stay as they are.

The promise here is that an extension's view is consulted at construction time and never again for its settings. The getters keep the second half of that promise, since each returns a stored field. The first half is weaker: most settings are read with a single call, but the icon is not.

The icon choice calls wrappedView.getIcon() in the first condition, again in the else-if condition, and a third time in the final else. How many of those calls happen depends on the answers. A null icon with a menu entry and caretIcon true needs one call, the same with caretIcon false needs two, and a view that brings its own icon is always asked three times.

For a well-behaved extension that returns a constant, this is only wasteful. But the method belongs to someone else's code, and nothing in these lines requires a constant. The decision is taken on the first and second answers while the value kept is the third, so the checks do not actually guard what ends up in the field.

Take a main view with a menu entry and caretIcon false, whose getIcon builds a new resource on every call. Under the present lines three resources are created, two are thrown away after a null comparison, and the third is stored. With a single read, one resource is created, compared and stored.

A worse case is a view whose answers run icon, icon, null, again with a menu entry. Today both conditions see a non-null icon and fail, and the else branch then stores null, so a menu entry has no icon although the fallback exists to prevent exactly that. With one read, the first answer is both tested and stored, so the view keeps its own icon. Had that single answer been null, the entry would get FontAwesome.PLUG.

The smallest repair is a local variable for the icon. It would fix the symptom, but the rule that every setting is read once would still depend on whoever next touches a constructor that also swaps class loaders, builds the CSS resource and validates values. Eight settings fields are spread beside the collaborators, and nothing marks them as one snapshot taken together.

So I move the reading into a small private nested class, ViewSettings, whose constructor takes the view, its class loader and caretIcon and fills every field in one pass. The wrapper holds one settings field, and its getters read from that. The public surface does not move: same method names, same return types, same annotations. That matters because the side menu reads the icon, menu title, url and selected url from these getters when it builds its navigation items, and the control center checks the permission id.

The icon rule becomes a static method, chooseIcon, which receives the extension's answer as a value and cannot call back into the extension. If that icon is non-null, or there is no menu entry, it is returned unchanged, which includes null for a view with neither. Otherwise caretIcon picks CARET_RIGHT or PLUG. For any view that answers consistently, this gives the same result as the present three branches.

I keep the order of the calls: CSS first, then title, menu title, url, selected url and permission id, then the three null checks, then hasMenuEntry, and the icon last. An extension missing its title therefore still fails with "A view title must never be null" before it is asked about a menu entry. The menu title and permission id remain unchecked; tightening that would reject views that are accepted now, and that is not what is wanted.

The context class loader must still be the extension's own while its code runs. I leave the swap in the wrapper's constructor and create the ViewSettings inside the existing try block, so the finally block still restores the caller's loader when a null check throws. The alternative is to have the nested class do the swap itself, but the wrapper already has this arrangement, and moving it would mix class loader handling back into the snapshot. The comment on the nested class states the requirement instead.

The CSS resource keeps its lazy behaviour. The lambda captures the class loader and the path, and the stream is opened only when the resource is fetched. A view without CSS still gets a null resource, which getView passes on to the component as before.

Serialization deserves a thought. The components built in getView receive this wrapper and probably live in a user's session, so a plain holder object could become a new obstacle if a session is ever written out. The values it holds are strings, a boolean and Vaadin resources, so marking ViewSettings Serializable costs nothing. I make no claim that the wrapper as a whole can be serialized, since its other collaborators would have to be checked for that.

The one difference an extension can notice is the number of getIcon calls, which becomes exactly one. One that returns null at first and an icon later could, with caretIcon false, have its later icon picked up today; now it gets PLUG, because the first answer counts. I accept that, since with caretIcon true the same view already gets CARET_RIGHT from its first answer, and one rule for both is easier to rely on.

A test should use a stub view that counts calls and assert one call per setting after construction, with no more after every getter has been used. The icon needs its combinations pinned: an own icon is kept with or without a menu entry, a null icon with an entry gives CARET_RIGHT or PLUG by caretIcon, and a null icon without one stays null. A stub answering icon, icon, null should keep its icon. Finally, a null title, url or selected url should each still raise its present message and leave the thread's context class loader as it was.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExtensionView supplied by an extension, reads its settings once and keeps them, so
- * later getters never call extension code. The reads run under the extension's class loader, and
+ * Wraps an ExtensionView supplied by an extension and reads each of its settings exactly once,
+ * into a ViewSettings, so later getters never call extension code for them. The reads run under
+ * the extension's class loader, and
  * the CSS path is turned into a stream resource served from that same loader. getView creates a
  * fresh ExtensionViewComponent each time, passing this wrapper as its settings. Wrappers sort by
  * title.
@@ -20,6 +21,8 @@
 import app.core.ViewContentLoader;
 import uiscope.SessionRegistry;
 
+import java.io.Serializable;
+
 @SuppressWarnings("serial")
 public class ExtensionViewImpl implements ExtensionView, Comparable {
 
@@ -33,21 +36,11 @@
     @NotNull
     private final ListeningExecutorService executor;
 
-    @Nullable
-    private final Resource icon;
-    @NotNull
-    private final String title;
-    @NotNull
-    private final String menuTitle;
-    @NotNull
-    private final String url;
-    @NotNull
-    private final String selectedUrl;
-    @Nullable
-    private final String permissionId;
-    private final boolean menuEntry;
-    @Nullable
-    private final Resource cssResource;
+    /**
+     * Everything the wrapped view said about itself when this wrapper was created.
+     */
+    @NotNull
+    private final ViewSettings settings;
 
     @NotNull
     private final ControlCenterService controlCenter;
@@ -78,7 +71,107 @@
         final ClassLoader classLoader = wrappedView.getClass().getClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(classLoader);
-            final String css = wrappedView.getCss();
+            settings = new ViewSettings(wrappedView, classLoader, caretIcon);
+        } finally {
+            // Restores the caller's context class loader even when a precondition throws.
+            Thread.currentThread().setContextClassLoader(prev);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Resource getIcon() {
+        return settings.icon;
+    }
+
+    @NotNull
+    @Override
+    public String getTitle() {
+        return settings.title;
+    }
+
+    @NotNull
+    @Override
+    public String getMenuTitle() {
+        return settings.menuTitle;
+    }
+
+    @NotNull
+    @Override
+    public String getUrl() {
+        return settings.url;
+    }
+
+    @NotNull
+    @Override
+    public String getSelectedUrl() {
+        return settings.selectedUrl;
+    }
+
+    @Nullable
+    @Override
+    public String getPermissionId() {
+        return settings.permissionId;
+    }
+
+    @Override
+    public boolean hasMenuEntry() {
+        return settings.menuEntry;
+    }
+
+    @NotNull
+    @Override
+    public View getView() {
+        // Each call builds a new component, and the wrapped view's getView runs under the
+        // extension's class loader.
+        final ClassLoader prev = Thread.currentThread().getContextClassLoader();
+        try {
+            Thread.currentThread().setContextClassLoader(wrappedView.getClass().getClassLoader());
+            return new ExtensionViewComponent(authorizer, this, wrappedView.getView(), executor, settings.cssResource, controlCenter, registry);
+        } finally {
+            Thread.currentThread().setContextClassLoader(prev);
+        }
+
+    }
+
+    /**
+     * Plain String order, which is case-sensitive: "Zeta" sorts before "alpha".
+     */
+    public int compareByTitle(final @NotNull ExtensionViewImpl other) {
+        return this.getTitle().compareTo(other.getTitle());
+    }
+
+    @Override
+    public int compareTo(@NotNull final Object other) {
+        // The cast throws ClassCastException if the other object is not an ExtensionViewImpl.
+        return compareByTitle((ExtensionViewImpl) other);
+    }
+
+    /**
+     * The settings of an extension's view, taken in a single pass. The view is asked exactly once
+     * for each of them. Create it only while the extension's class loader is the context class
+     * loader, because the constructor calls extension code.
+     */
+    private static final class ViewSettings implements Serializable {
+
+        @Nullable
+        private final Resource cssResource;
+        @NotNull
+        private final String title;
+        @NotNull
+        private final String menuTitle;
+        @NotNull
+        private final String url;
+        @NotNull
+        private final String selectedUrl;
+        @Nullable
+        private final String permissionId;
+        private final boolean menuEntry;
+        @Nullable
+        private final Resource icon;
+
+        private ViewSettings(final @NotNull ExtensionView view, final ClassLoader classLoader, final boolean caretIcon) {
+            final String css = view.getCss();
             if (css != null) {
                 // The stream is opened only when the resource is fetched, from the extension's
                 // class loader; the CSS path also serves as the file name.
@@ -87,101 +180,31 @@
                 cssResource = null;
             }
 
-            title = wrappedView.getTitle();
-            menuTitle = wrappedView.getMenuTitle();
-            url = wrappedView.getUrl();
-            selectedUrl = wrappedView.getSelectedUrl();
-            permissionId = wrappedView.getPermissionId();
-
-            // Title, url and selected url must be non-null; menuTitle and permissionId are not
-            // checked.
+            title = view.getTitle();
+            menuTitle = view.getMenuTitle();
+            url = view.getUrl();
+            selectedUrl = view.getSelectedUrl();
+            permissionId = view.getPermissionId();
+
+            // menuTitle and permissionId are not checked.
             Preconditions.checkNotNull(title, "A view title must never be null");
             Preconditions.checkNotNull(url, "A view url must never be null");
             Preconditions.checkNotNull(selectedUrl, "A views selected url must never be null");
-            menuEntry = wrappedView.hasMenuEntry();
-
-            // Icon choice: with no icon and a menu entry, caretIcon true gives CARET_RIGHT and
-            // false gives PLUG; otherwise the view's own icon is used, which is null if it has
-            // none and no menu entry.
-            if (wrappedView.getIcon() == null && menuEntry && caretIcon) {
-                icon = FontAwesome.CARET_RIGHT;
-            } else if (wrappedView.getIcon() == null && menuEntry && !caretIcon) {
-                icon = FontAwesome.PLUG;
-            } else {
-                icon = wrappedView.getIcon();
+
+            menuEntry = view.hasMenuEntry();
+            icon = chooseIcon(view.getIcon(), menuEntry, caretIcon);
+        }
+
+        /**
+         * Only a menu entry without an icon of its own gets a default one. The result is null for
+         * a view that has neither an icon nor a menu entry.
+         */
+        @Nullable
+        private static Resource chooseIcon(final @Nullable Resource ownIcon, final boolean menuEntry, final boolean caretIcon) {
+            if (ownIcon != null || !menuEntry) {
+                return ownIcon;
             }
-        } finally {
-            // Restores the caller's context class loader even when a precondition throws.
-            Thread.currentThread().setContextClassLoader(prev);
-        }
-    }
-
-    @Nullable
-    @Override
-    public Resource getIcon() {
-        return icon;
-    }
-
-    @NotNull
-    @Override
-    public String getTitle() {
-        return title;
-    }
-
-    @NotNull
-    @Override
-    public String getMenuTitle() {
-        return menuTitle;
-    }
-
-    @NotNull
-    @Override
-    public String getUrl() {
-        return url;
-    }
-
-    @NotNull
-    @Override
-    public String getSelectedUrl() {
-        return selectedUrl;
-    }
-
-    @Nullable
-    @Override
-    public String getPermissionId() {
-        return permissionId;
-    }
-
-    @Override
-    public boolean hasMenuEntry() {
-        return menuEntry;
-    }
-
-    @NotNull
-    @Override
-    public View getView() {
-        // Each call builds a new component, and the wrapped view's getView runs under the
-        // extension's class loader.
-        final ClassLoader prev = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(wrappedView.getClass().getClassLoader());
-            return new ExtensionViewComponent(authorizer, this, wrappedView.getView(), executor, cssResource, controlCenter, registry);
-        } finally {
-            Thread.currentThread().setContextClassLoader(prev);
-        }
-
-    }
-
-    /**
-     * Plain String order, which is case-sensitive: "Zeta" sorts before "alpha".
-     */
-    public int compareByTitle(final @NotNull ExtensionViewImpl other) {
-        return this.getTitle().compareTo(other.getTitle());
-    }
-
-    @Override
-    public int compareTo(@NotNull final Object other) {
-        // The cast throws ClassCastException if the other object is not an ExtensionViewImpl.
-        return compareByTitle((ExtensionViewImpl) other);
+            return caretIcon ? FontAwesome.CARET_RIGHT : FontAwesome.PLUG;
+        }
     }
 }
